A bad task id or a non-query argument for a query id is accepted silently today. The failure then surfaces later as a bare ClassCastException on the database thread, or inside finalize. Such mistakes should be rejected when the callable is built, with a message naming the id and the argument type received.

The constructor stores owner, switchId and argument without looking at them. Every branch of call() then casts them blindly. An id outside 0 to 9 still reaches the user query branch, because the switch's default catches everything. The field comment even promises that any other id gets there. So a slip in a DAO's id shows up only when Room runs the callable, as a ClassCastException about UserDao on a worker thread, far from the line that built it. Query ids 4, 7 and 9 have a second trap. finalize casts argument to RoomSQLiteQuery. A wrong argument there throws inside the finalizer, where the exception is swallowed and the query is never released.

I want to check at construction rather than inside call(). The mistake is always made by the code that builds the callable, so the stack trace should point there. There are two checks: the id must lie in 0 to 9, and for ids 4, 7 and 9 the argument must be a RoomSQLiteQuery. A null argument fails the instanceof test too, which is right, because finalize would hit a NullPointerException on it. I leave the write ids' argument types alone. Their casts already fail at once in call(), and they hold nothing that leaks.

Ordering matters. An object whose constructor throws can still be finalized. I therefore run both checks before any field is assigned, so a rejected instance keeps switchId 0 and its finalize goes straight to super.finalize. The field comment that says any other id reaches the user query becomes false and must say that id 9 does and other ids are rejected. The constructor's comment should name the exception. Every id and argument the DAOs pass today (0 to 8 with their lists, entities and queries, and the session-delete constructor) passes both checks unchanged.

A test should pin both cases. First, new DaoMultiCallable(userDao, 12, query) today builds fine and call() quietly runs it as the user query. With the checks it throws IllegalArgumentException "Unknown DAO task id 12; expected 0 to 9". Second, new DaoMultiCallable(messageDao, 4, "abc") today fails in call() and again in finalize. With the checks it throws "DAO task id 4 needs a RoomSQLiteQuery argument but got java.lang.String". A passing case such as id 7 with a real query should still construct normally.

@@ -29,8 +29,8 @@
 /** Runs one of several DAO tasks selected by switchId; query tasks release their query on finalize. */
 public final class DaoMultiCallable implements Callable {
   /**
-   * Ids 0 to 8 each have their own branch, and any other id reaches the user query; finalize
-   * treats ids 4, 7 and 9 as queries.
+   * Ids 0 to 8 each have their own branch, and id 9 reaches the user query through the default
+   * branch; the constructor rejects any other id. finalize treats ids 4, 7 and 9 as queries.
    */
   public final int switchId;
 
@@ -356,8 +356,22 @@
   /**
    * argument is stored as given. No branch binds a query argument, so one must already be bound;
    * id 3 binds its session string itself.
+   *
+   * @throws IllegalArgumentException if switchId is outside 0 to 9, or if a query id (4, 7 or 9)
+   *     is given an argument that is not a RoomSQLiteQuery
    */
   public DaoMultiCallable(final Object owner, final int switchId, final Object argument) {
+    // Checks run before any field is set, so a rejected instance keeps switchId 0 and its
+    // finalize never casts the argument.
+    if (switchId < 0 || switchId > 9) {
+      throw new IllegalArgumentException("Unknown DAO task id " + switchId + "; expected 0 to 9");
+    }
+    final boolean isQuery = switchId == 4 || switchId == 7 || switchId == 9;
+    if (isQuery && !(argument instanceof RoomSQLiteQuery)) {
+      throw new IllegalArgumentException("DAO task id " + switchId
+          + " needs a RoomSQLiteQuery argument but got "
+          + (argument == null ? "null" : argument.getClass().getName()));
+    }
     this.switchId = switchId;
     this.owner = owner;
     this.argument = argument;
